The paging test for the all-courses list can pass while the list is wrong. It counts rows and compares one row with the fragment's own data. A page loaded twice would go unnoticed. So would losing the last course instead of leaving out the free one, because the free course is also last. Nor does the test scroll past the final page, though it says the count stops there. The test should fail in all of these cases, so that a passing run really means each paid course is shown once and the free one never.

The test builds 23 paid models with ids "0" to "22", appends one free model with id "99", and hands all 24 to setCourses. It then checks the adapter's size at 10, 20 and 23 as the list scrolls to positions 9 and 19, and finally compares entry 22 of the adapter with entry 22 of allItems. The sizes are sound, but they say little about which courses are behind them.

The first cause is where the free model sits. As it is the last one in, a count of 23 has two explanations: the free course was left out, or the final model was lost. Suppose a fault drops the last model whatever its price. The free one disappears, 23 remain, and every present check passes. With the free model at index 5, the same fault keeps "99" and loses "22". The count is still 23, so the contents of allItems have to be checked as well as its size.

The second cause is that the closing comparison takes both sides from the fragment. If allItems held the wrong courses, the adapter would agree with it at entry 22 and nothing would fail. Only the models the test made itself can settle that question. I therefore keep the paid models in a list of their own and pass a copy that also contains the free one. The separate list also protects the expectation should setCourses alter the list it receives.

The third cause is that only one row is ever compared. Take a paging fault where the second page repeats the first: the adapter holds "0" to "9" twice, then the final three. The sizes are 10, 20 and 23, and entry 22 still matches, so the present test passes. Comparing the whole shown list with the same-length beginning of allItems fails at the 20 step, where entry 10 is "0" instead of "10". That comparison covers entry 22 too, so the existing check is absorbed and nothing is lost.

The comment says the count stops at 23, yet the test ends as soon as 23 is reached. Whether another arrival at the end appends something more is never tried. Scrolling to position 22, the last row, and repeating the check at 23 pins that down. I expect the fragment already handles this, since the comment describes it as settled behaviour, but a load at the end of the data is a classic place for a page to be added again.

The same pair of checks, size and contents, is needed at four moments, so I put it in one small private helper that takes the expected count. Writing out each expected page by id would be the other route, but it would need an accessor on CourseModel that this test does not use so far. Comparing model objects relies only on equality, which the closing assertion already depends on. Checking the size first keeps a wrong page size easy to read in a failure.

I am deliberately careful about order. The test requires the adapter to follow allItems exactly, as the entry 22 check already implied, but it asks only that allItems contain all the paid models, have 23 entries and not contain the free one. With 23 distinct models in 23 places, none can be repeated or missing. I do not insist that allItems keeps the order passed in, because the present test makes no such promise. This assumes the fragment keeps the model instances or that CourseModel equality tells the ids apart; that is probably so and should be confirmed when the test runs.

The paid count, the page size and the scroll positions 9 and 19 stay as they are, so the steps remain comparable. The class comment needs to change as well: it speaks of 24 courses and of page growth only, and should now say that one of them is free, that it is left out, and that every paid course ends up shown exactly once. No import is needed, since the assertions and list types are already in use.

@@ -2,8 +2,9 @@
  * Covers the store's course lists on a tall screen. The first test records a free purchase through
  * the API and checks that the store then opens on a My Courses tab listing only the enrolled
  * course. Tapping that course must start MyCourseActivity with course id "3". The second test
- * feeds AllCoursesFragment 24 courses directly and checks that its adapter grows in pages of ten
- * as the list is scrolled to the end of each page.
+ * feeds AllCoursesFragment 23 paid courses and a free one directly. It checks that the free course
+ * is left out, that the adapter grows in pages of ten as the list is scrolled to the end of each
+ * page, and that every paid course ends up shown exactly once.
  */
 package app.ui;
 
@@ -61,24 +62,41 @@
         AllCoursesFragment all = new AllCoursesFragment();
         open(all);
 
-        List<CourseModel> courses = new ArrayList<>();
+        List<CourseModel> paid = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
-            courses.add(new Gson().fromJson("{\"id\":\"" + i + "\",\"is_paid\":\"1\"}", CourseModel.class));
+            paid.add(new Gson().fromJson("{\"id\":\"" + i + "\",\"is_paid\":\"1\"}", CourseModel.class));
         }
-        courses.add(new Gson().fromJson("{\"id\":\"99\",\"is_paid\":\"0\"}", CourseModel.class));
+        CourseModel free = new Gson().fromJson("{\"id\":\"99\",\"is_paid\":\"0\"}", CourseModel.class);
+        // The free course sits among the first ten, so that leaving it out cannot be mistaken for
+        // losing the last model.
+        List<CourseModel> courses = new ArrayList<>(paid);
+        courses.add(5, free);
         all.setCourses(courses);
+        // allItems holds each paid course once and not the free one.
+        assertEquals(23, all.allItems.size());
+        assertTrue(all.allItems.containsAll(paid));
+        assertFalse(all.allItems.contains(free));
         // Only the first page of ten reaches the adapter; the rest stay in allItems.
-        assertEquals(10, all.adapter.items.size());
+        assertShowsFirst(10, all);
 
         all.binding.list.scrollToPosition(9);
         Screens.settle();
         // Scrolling to the last row of a page, position 9, loads the next ten: 10 becomes 20.
-        assertEquals(20, all.adapter.items.size());
+        assertShowsFirst(20, all);
         all.binding.list.scrollToPosition(19);
         Screens.settle();
-        // Only three remain after 20, so the count stops at 23 of the 24 models passed in. The
-        // last shown item must equal allItems' entry 22.
-        assertEquals(23, all.adapter.items.size());
-        assertEquals(all.allItems.get(22), all.adapter.items.get(22));
+        // Only three remain after 20, so the count reaches 23 of the 24 models passed in.
+        assertShowsFirst(23, all);
+
+        all.binding.list.scrollToPosition(22);
+        Screens.settle();
+        // Nothing is left to load at the last row, so the count stops at 23.
+        assertShowsFirst(23, all);
+    }
+
+    /** Checks that the adapter holds exactly the first count entries of allItems, in that order. */
+    private static void assertShowsFirst(int count, AllCoursesFragment all) {
+        assertEquals(count, all.adapter.items.size());
+        assertEquals(all.allItems.subList(0, count), all.adapter.items);
     }
 }
